Report event codes and their text labels are only paired by naming convention. Nothing turns a code into its label, or a label back into its code, so every caller has to rebuild that pairing by hand. The labels cannot be derived from the names either: some keep a prefix, and some are camel case. The mute codes follow a TRUE/FALSE numbering that callers must also reproduce themselves. We want lookups in both directions, and a way to get the right mute code from the mute state. Unknown codes and labels should be reported clearly rather than guessed.

Today the class is a flat list of int constants with ON_ names, followed by a second flat list of String constants with DESC_ names. The header comment says each code is paired with a label whose name swaps ON_ for DESC_. That pairing exists only in the identifiers. A caller holding an int such as 373 that it wants to report has to know the label is DESC_PHONE_CALL_ON. The class offers nothing to go from one to the other.

That gap matters because the labels are not mechanical. The class's own comment on the text labels admits this. DESC_FEED_TYPE_CHANGED is "OnFeedTypeChanged", DESC_AUDIO_TRACK_VOLUME is "DESC_AUDIO_TRACK_VOLUME", DESC_CURRENT_AUDIO_PLAYOUT_MODE is "onCurrentAudioPlayoutMode", and DESC_LOW_BAND_BEGIN is "LowBand_Begin". A caller cannot strip a prefix or lower-case something and land on the right string. Any reverse path, from a label back to its code, is equally impossible without a table. The pairing is the class's real job, so it belongs here and not scattered among reporters.

I want two static lookups. getDesc(int) returns the label for a code. getEventType(String) returns the code for a label. Both are written as switch statements whose case labels are the constants themselves. Java accepts static final int and compile-time constant String fields as case labels, so each arm reads as a plain pairing like case ON_PHONE_CALL_ON: return DESC_PHONE_CALL_ON. The compiler also rejects a duplicate int or a duplicate String among the labels. That is a useful guard given the header's warning that codes must not collide.

I considered a static HashMap built in an initializer. Two maps would be needed, and duplicates would silently overwrite each other instead of failing the build. Reflection over field names would break on exactly the irregular labels listed above. The switch keeps the class free of state and imports, and it matches the constants-only style of the class.

For unknown input the lookups need an answer that cannot be mistaken for a real value. getDesc returns null for a code that is not one of the ON_ constants. I deliberately do not fall back to AUTO. That constant is a different kind of thing, and returning it would hide a missing pairing. getEventType returns -1 for an unknown label, since every code here is positive. It also returns -1 for a null label. Switching on a null String throws a NullPointerException, so that case is checked before the switch. I also add isReportEventType(int), which is simply getDesc(eventType) != null, so callers do not compare against null themselves.

The codes ReportEventEnum owns matter here. The header names 367, 369, 502, 504, 505 and 707 to 721 as taken by that enum. None of those are ON_ constants in this class, so getDesc(367) returns null and isReportEventType(367) returns false. That is correct: this class does not own those labels, and the lookup should not pretend to. The header comment gains a sentence saying the lookups cover only this class's codes. It also says a new code and its label must be added to both switches, since nothing enforces that automatically.

The mute block is the second awkward spot. Its comment describes a scheme: TRUE means muted, each TRUE code is odd, and its FALSE code is the next even number, from 321 to 328. Any caller that toggles local or remote audio or video must pick one of eight constants from three booleans. I add getMuteEventType(boolean local, boolean video, boolean mute). It picks the TRUE constant for the local/video combination and adds one when mute is false, which is exactly the rule the comment states. Using the constant names rather than the literal 321 keeps the helper correct if a pair ever moves, as long as the odd/even rule holds. I update the mute comment so it says the helper relies on that rule.

Some examples under the present lines: a caller with 373 has no way in this class to obtain "PHONE_CALL_ON", and a caller with "OnFeedTypeChanged" has no way to recover 601. Under the new lines, getDesc(373) gives "PHONE_CALL_ON" and getEventType("OnFeedTypeChanged") gives 601. getDesc(333) gives "DESC_AUDIO_TRACK_VOLUME", and getEventType("DESC_AUDIO_TRACK_VOLUME") gives 333 back. getDesc(369) gives null. getEventType("PHONE_CALL_ON ") with a trailing space gives -1, because the match is exact and I do not trim or change case.

For the mute helper, getMuteEventType(true, true, true) gives ON_MUTE_LOCAL_VIDEO_TRUE, which is 321, whose label is "DISABLE_LOCAL_VIDEO". getMuteEventType(false, false, false) starts from ON_MUTE_OTHERS_AUDIO_TRUE, which is 327, and adds one to give 328, ON_MUTE_OTHERS_AUDIO_FALSE. Passing either result to getDesc yields the matching DISABLE_ or ENABLE_ label, so a caller can produce both the code and the text from the mute state alone.

I order the switch arms by numeric code rather than by the class's declaration order. The declarations are scattered: 366 before 363, 701 and 702 before 383, 400 at the top. Sorting makes it easy to check the switches against the hundreds grouping the header describes. It also makes a missing code stand out as a gap in the sequence. There are thirty-seven ON_ constants, and each has a DESC_ partner, so each switch has thirty-seven arms plus a default.

Nothing existing changes. Every constant keeps its name and value, and no label string is altered, so anything a server or stored report relies on stays as it is. The new members are all static and additive. The class stays a plain holder with no state, so there is no initialization-order concern.

The comment that introduces the text labels currently says the values do not always equal the name with the prefix stripped. That stays true. I extend it to point readers to the lookups instead of guessing a label from a name, since that guessing is the mistake the comment warns about.

A test should iterate over every ON_ constant and assert two things. getDesc returns its DESC_ partner, and getEventType of that label returns the code. A round trip across all thirty-seven pairs catches any arm added to one switch but not the other. It should also pin getDesc(367), getDesc(369) and getDesc(0) to null, and getEventType(null), getEventType("") and an unknown string to -1. Finally, it should cover all eight combinations of getMuteEventType against the eight constants from 321 to 328.

@@ -5,6 +5,8 @@
  * debug event, 5xx for volume and first frame, 6xx for feed and codec, 7xx for stalls and
  * statistics. A new code must also avoid the values ReportEventEnum takes, such as 367, 369, 502,
  * 504, 505 and 707 to 721.
+ * getDesc and getEventType translate between a code and its text label; they know only the codes
+ * of this class, so a new code and its label must be added to both switches.
  */
 package com.alipay.mobile.artvc.constants;
 
@@ -31,7 +33,8 @@
     /**
      * TRUE means the mute is on, so 321 reports local video turned off and its text reads
      * DISABLE_LOCAL_VIDEO. The same scheme holds for the three pairs below: each TRUE code is odd
-     * and its FALSE code is the next even number, from 321 up to 328.
+     * and its FALSE code is the next even number, from 321 up to 328. getMuteEventType relies on
+     * this scheme, so a new pair must keep it.
      */
     public static final int ON_MUTE_LOCAL_VIDEO_TRUE = 321; //关闭本地视频
     public static final int ON_MUTE_LOCAL_VIDEO_FALSE = 322; // 开启本地视频
@@ -96,7 +99,7 @@
     /**
      * Text labels start here. Their values do not always equal the name with the prefix stripped,
      * e.g. DESC_FEED_TYPE_CHANGED is "OnFeedTypeChanged" and DESC_AUDIO_TRACK_VOLUME keeps its own
-     * prefix in the string.
+     * prefix in the string. Use getDesc and getEventType rather than deriving a label from a name.
      */
     public static final String DESC_ALIPAY_UID_FAIL_DEBUG = "AlipayUid_Fail_Debug";
     public static final String DESC_FEED_TYPE_CHANGED = "OnFeedTypeChanged";// 媒体隧道角色切换
@@ -152,5 +155,120 @@
     public static final String DESC_AUDIO_CATON = "AUDIO_CATON";// 语音卡顿
     public static final String DESC_VIDEO_CATON = "VIDEO_CATON";// 视频卡顿
 
+    /**
+     * Returns the text label paired with a report event code, or null when the code is not one of
+     * the ON_ constants of this class (codes owned by ReportEventEnum also give null).
+     */
+    public static String getDesc(int eventType) {
+        switch (eventType) {
+            case ON_ACTIVITY_PAUSE: return DESC_ACTIVITY_PAUSE;
+            case ON_ACTIVITY_RESUME: return DESC_ACTIVITY_RESUME;
+            case ON_MUTE_LOCAL_VIDEO_TRUE: return DESC_MUTE_LOCAL_VIDEO_TRUE;
+            case ON_MUTE_LOCAL_VIDEO_FALSE: return DESC_MUTE_LOCAL_VIDEO_FALSE;
+            case ON_MUTE_LOCAL_AUDIO_TRUE: return DESC_MUTE_LOCAL_AUDIO_TRUE;
+            case ON_MUTE_LOCAL_AUDIO_FALSE: return DESC_MUTE_LOCAL_AUDIO_FALSE;
+            case ON_MUTE_OTHERS_VIDEO_TRUE: return DESC_MUTE_OTHERS_VIDEO_TRUE;
+            case ON_MUTE_OTHERS_VIDEO_FALSE: return DESC_MUTE_OTHERS_VIDEO_FALSE;
+            case ON_MUTE_OTHERS_AUDIO_TRUE: return DESC_MUTE_OTHERS_AUDIO_TRUE;
+            case ON_MUTE_OTHERS_AUDIO_FALSE: return DESC_MUTE_OTHERS_AUDIO_FALSE;
+            case ON_CHANGE_TO_EARPIECE: return DESC_CHANGE_TO_EARPIECE;
+            case ON_CHANGE_TO_SPEAKER_PHONE: return DESC_CHANGE_TO_SPEAKER_PHONE;
+            case ON_CURRENT_AUDIO_PLAYOUT_MODE: return DESC_CURRENT_AUDIO_PLAYOUT_MODE;
+            case ON_AUDIO_TRACK_VOLUME: return DESC_AUDIO_TRACK_VOLUME;
+            case ON_ERROR_CAMERA_PERMISSION: return DESC_ERROR_CAMERA_PERMISSION;
+            case ON_ERROR_MIC_PERMISSION: return DESC_ERROR_MIC_PERMISSION;
+            case ON_ERROR_READ_PHONE_STATE_PERMISSION: return DESC_ERROR_READ_PHONE_STATE_PERMISSION;
+            case ON_ERROR_OPEN_CAMERA: return DESC_ERROR_OPEN_CAMERA;
+            case ON_ERROR_OPEN_TRACK: return DESC_ERROR_OPEN_TRACK;
+            case ON_HANDLER_WRAPPER_ONCATCH: return DESC_HANDLER_WRAPPER_ONCATCH;
+            case ON_PHONE_CALL_PUBLISH: return DESC_PHONE_CALL_PUBLISH;
+            case ON_PHONE_CALL_SUBSCRIBE: return DESC_PHONE_CALL_SUBSCRIBE;
+            case ON_PHONE_CALL_ON: return DESC_PHONE_CALL_ON;
+            case ON_PHONE_CALL_OFF: return DESC_PHONE_CALL_OFF;
+            case ON_LOW_BAND_BEGIN: return DESC_LOW_BAND_BEGIN;
+            case ON_LOW_BAND_END: return DESC_LOW_BAND_END;
+            case ON_NETWORK_CHANGED: return DESC_NETWORK_CHANGED;
+            case ON_AUDIO_ZERO_DATA_CAPUTRED: return DESC_AUDIO_ZERO_DATA_CAPUTRED;
+            case ON_ALIPAY_UID_FAIL_DEBUG: return DESC_ALIPAY_UID_FAIL_DEBUG;
+            case ON_SOUND_VOLUME_LOW: return DESC_SOUND_VOLUME_LOW;
+            case ON_VIDEO_FIRST_FRAME: return DESC_VIDEO_FIRST_FRAME;
+            case ON_FEED_TYPE_CHANGED: return DESC_FEED_TYPE_CHANGED;
+            case ON_REQ_VCODEC_DEGRADE: return DESC_REQ_VCODEC_DEGRADE;
+            case ON_VIDEO_CATON: return DESC_VIDEO_CATON;
+            case ON_AUDIO_CATON: return DESC_AUDIO_CATON;
+            case ON_SIGNALING_COST_TIME: return DESC_SIGNALING_COST_TIME;
+            case ON_LEAVEROOM_STATS: return DESC_LEAVEROOM_STATS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the report event code paired with a text label, or -1 when the label is null or not
+     * one of the DESC_ constants of this class. The match is exact and case sensitive.
+     */
+    public static int getEventType(String desc) {
+        if (desc == null) {
+            return -1;
+        }
+        switch (desc) {
+            case DESC_ACTIVITY_PAUSE: return ON_ACTIVITY_PAUSE;
+            case DESC_ACTIVITY_RESUME: return ON_ACTIVITY_RESUME;
+            case DESC_MUTE_LOCAL_VIDEO_TRUE: return ON_MUTE_LOCAL_VIDEO_TRUE;
+            case DESC_MUTE_LOCAL_VIDEO_FALSE: return ON_MUTE_LOCAL_VIDEO_FALSE;
+            case DESC_MUTE_LOCAL_AUDIO_TRUE: return ON_MUTE_LOCAL_AUDIO_TRUE;
+            case DESC_MUTE_LOCAL_AUDIO_FALSE: return ON_MUTE_LOCAL_AUDIO_FALSE;
+            case DESC_MUTE_OTHERS_VIDEO_TRUE: return ON_MUTE_OTHERS_VIDEO_TRUE;
+            case DESC_MUTE_OTHERS_VIDEO_FALSE: return ON_MUTE_OTHERS_VIDEO_FALSE;
+            case DESC_MUTE_OTHERS_AUDIO_TRUE: return ON_MUTE_OTHERS_AUDIO_TRUE;
+            case DESC_MUTE_OTHERS_AUDIO_FALSE: return ON_MUTE_OTHERS_AUDIO_FALSE;
+            case DESC_CHANGE_TO_EARPIECE: return ON_CHANGE_TO_EARPIECE;
+            case DESC_CHANGE_TO_SPEAKER_PHONE: return ON_CHANGE_TO_SPEAKER_PHONE;
+            case DESC_CURRENT_AUDIO_PLAYOUT_MODE: return ON_CURRENT_AUDIO_PLAYOUT_MODE;
+            case DESC_AUDIO_TRACK_VOLUME: return ON_AUDIO_TRACK_VOLUME;
+            case DESC_ERROR_CAMERA_PERMISSION: return ON_ERROR_CAMERA_PERMISSION;
+            case DESC_ERROR_MIC_PERMISSION: return ON_ERROR_MIC_PERMISSION;
+            case DESC_ERROR_READ_PHONE_STATE_PERMISSION: return ON_ERROR_READ_PHONE_STATE_PERMISSION;
+            case DESC_ERROR_OPEN_CAMERA: return ON_ERROR_OPEN_CAMERA;
+            case DESC_ERROR_OPEN_TRACK: return ON_ERROR_OPEN_TRACK;
+            case DESC_HANDLER_WRAPPER_ONCATCH: return ON_HANDLER_WRAPPER_ONCATCH;
+            case DESC_PHONE_CALL_PUBLISH: return ON_PHONE_CALL_PUBLISH;
+            case DESC_PHONE_CALL_SUBSCRIBE: return ON_PHONE_CALL_SUBSCRIBE;
+            case DESC_PHONE_CALL_ON: return ON_PHONE_CALL_ON;
+            case DESC_PHONE_CALL_OFF: return ON_PHONE_CALL_OFF;
+            case DESC_LOW_BAND_BEGIN: return ON_LOW_BAND_BEGIN;
+            case DESC_LOW_BAND_END: return ON_LOW_BAND_END;
+            case DESC_NETWORK_CHANGED: return ON_NETWORK_CHANGED;
+            case DESC_AUDIO_ZERO_DATA_CAPUTRED: return ON_AUDIO_ZERO_DATA_CAPUTRED;
+            case DESC_ALIPAY_UID_FAIL_DEBUG: return ON_ALIPAY_UID_FAIL_DEBUG;
+            case DESC_SOUND_VOLUME_LOW: return ON_SOUND_VOLUME_LOW;
+            case DESC_VIDEO_FIRST_FRAME: return ON_VIDEO_FIRST_FRAME;
+            case DESC_FEED_TYPE_CHANGED: return ON_FEED_TYPE_CHANGED;
+            case DESC_REQ_VCODEC_DEGRADE: return ON_REQ_VCODEC_DEGRADE;
+            case DESC_VIDEO_CATON: return ON_VIDEO_CATON;
+            case DESC_AUDIO_CATON: return ON_AUDIO_CATON;
+            case DESC_SIGNALING_COST_TIME: return ON_SIGNALING_COST_TIME;
+            case DESC_LEAVEROOM_STATS: return ON_LEAVEROOM_STATS;
+            default: return -1;
+        }
+    }
+
+    public static boolean isReportEventType(int eventType) {
+        return getDesc(eventType) != null;
+    }
+
+    /**
+     * Picks the mute report code for a local or others' audio or video track; mute true gives the
+     * odd TRUE code and mute false the even FALSE code right after it.
+     */
+    public static int getMuteEventType(boolean local, boolean video, boolean mute) {
+        int muteTrue;
+        if (local) {
+            muteTrue = video ? ON_MUTE_LOCAL_VIDEO_TRUE : ON_MUTE_LOCAL_AUDIO_TRUE;
+        } else {
+            muteTrue = video ? ON_MUTE_OTHERS_VIDEO_TRUE : ON_MUTE_OTHERS_AUDIO_TRUE;
+        }
+        return mute ? muteTrue : muteTrue + 1;
+    }
+
 
 }
